The payment repository can only cancel one bill or one automatic bill payment per call. A screen that lets the user remove several entries at once has to chain the calls itself, and each caller will decide differently what happens when one cancellation fails. We want the repository to accept a list of bill cancellations, and a list of automatic bill payment cancellations. The requests should be sent one after another in the given order, the sequence should stop at the first failure, and an empty list should simply complete. Existing single-item calls and the current implementation must keep working unchanged.

The interface declares `cancelAutomaticBillPayment` and `cancelBill`. Each takes a single request and returns an `Observable<Object>` that carries no typed payload. The comment on `cancelAutomaticBillPayment` already says callers can rely only on emission or error. The delete use cases wrap these calls in `Completable.fromObservable`, so in practice a cancellation is "did it finish or fail". There is nothing for several entries. Anything that removes more than one bill has to build its own loop over the repository, and has to pick its own ordering and failure rules.

I want two list-taking operations next to the single ones, one for automatic bill payments and one for bills. They belong on the repository rather than in a use case because they are plainly payment operations on the same requests. Any use case, including the two delete use cases, can then reach them through the `PaymentRepository` it already holds.

I make them `default` methods instead of new abstract ones. `PaymentDataRepository` implements this interface and cannot be touched here, so an abstract method would break the build. A default method built purely on the existing single-item methods works for that implementation as it is. The code base already uses method references such as `AdjustableDepositList::getDeposits`, so the language level is probably Java 8 or newer and default methods are available. This still has to be checked against the Android build's desugaring settings.

The body is `Observable.fromIterable(list).concatMap(this::cancelBill)`, and the same shape with `cancelAutomaticBillPayment`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every cancellation at once: requests would go to the server concurrently, their order would be lost, and after one failure the others may or may not have gone through. I also considered `Observable.concat` over a list of observables built up front. That would call the repository method for every request before any of them runs, and it is not obvious the data layer defers its work until subscription. `concatMap` calls the single-item method only once the previous inner observable has completed. So the order is the list order, and the first `onError` ends the whole sequence before the next request is built or sent. Whatever each single cancellation emits passes through unchanged, so the result is still an `Observable<Object>` and fits `Completable.fromObservable` exactly like today's single calls.

Some examples with values. Take two bill requests, A then B. With the new lines, `cancelBills([A, B])` subscribes to `cancelBill(A)`. Only when that completes does it call `cancelBill(B)`, and it completes after B completes. If `cancelBill(A)` errors, the result errors with that same throwable and `cancelBill(B)` is never invoked. With an empty list, `fromIterable` completes immediately and no repository call happens. A null list makes `fromIterable` throw at once, and I leave that as is, because the single-item methods do not guard their arguments either. Today none of this exists: a caller has only `cancelBill(A)` and `cancelBill(B)` as two independent observables.

Besides the two methods, the interface needs an import of `java.util.List`. The header comment lists what the repository covers and says it cancels bills and automatic bill payments. I extend it to say this can be done singly or for several at once, so it stays accurate. The existing Javadoc on the single methods stays true and needs no change. No caller changes, and `PaymentDataRepository` inherits the defaults without modification.

A test should use a repository whose single-item methods are stubbed, for example a mock that calls real methods for the defaults. It should pin down four things. The calls happen in list order. The second request is not made until the first inner observable completes. An error from the first stops the sequence, with no call for the second and the same error surfaced. An empty list completes without touching the single-item methods. The same checks apply to the automatic bill payment variant.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment operations as RxJava Observables. They cover listing adjustable deposits
  * and adjusting a new one, listing and cancelling automatic bill payments, adding and cancelling
- * bills, and verifying a code. They also cover listing repeat details and editing an adjusted
+ * bills, and verifying a code. Bills and automatic bill payments can be cancelled singly or
+ * several at once, in order. They also cover listing repeat details and editing an adjusted
  * deposit. Requests and responses are the payment domain models.
  */
 package com.renlelin.domain.repository;
@@ -21,6 +22,8 @@
 import com.renlelin.domain.model.payment.verifyCode.AddBillVerifyCodeResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public interface PaymentRepository {
     Observable<AdjustableDepositList> getAdjustableDeposits();
@@ -46,9 +49,31 @@
      */
     Observable<Object> cancelAutomaticBillPayment(CancelAutomaticBillPaymentRequest cancelAutomaticBillPaymentRequest);
 
+    /**
+     * Cancels several automatic bill payments one after another, in the order given. Each request
+     * goes through {@link #cancelAutomaticBillPayment}, and the next one is only started once the
+     * previous one completes. The first error ends the sequence, so later requests are not sent.
+     * An empty list completes at once without any call.
+     */
+    default Observable<Object> cancelAutomaticBillPayments(List<CancelAutomaticBillPaymentRequest> cancelAutomaticBillPaymentRequests) {
+        return Observable.fromIterable(cancelAutomaticBillPaymentRequests)
+                .concatMap(this::cancelAutomaticBillPayment);
+    }
+
     Observable<AddBillResponse> addBill(AddBillRequest addBillRequest);
 
     Observable<Object> cancelBill(CancelBillRequest cancelBillRequest);
+
+    /**
+     * Cancels several bills one after another, in the order given. Each request goes through
+     * {@link #cancelBill}, and the next one is only started once the previous one completes.
+     * The first error ends the sequence, so later requests are not sent. An empty list completes
+     * at once without any call.
+     */
+    default Observable<Object> cancelBills(List<CancelBillRequest> cancelBillRequests) {
+        return Observable.fromIterable(cancelBillRequests)
+                .concatMap(this::cancelBill);
+    }
 
     Observable<RepeatDetailList> getRepeatDetails();
 
